Every account request (logout, recovering the nick, recovering the password, changing the password) shows the same loading spinner with no text of its own, so users cannot tell what they are waiting for. This is worse on the login screen, where either recovery can start. Each of these requests should show a short Portuguese text in its spinner that says what is going on. Callers should need no changes, and any code that opens or closes the spinner without giving a text should behave exactly as it does now.

The four request methods all follow the same pattern. Each one stores its callbacks, context and activity in the static fields, calls `Dialog(true)` and then posts its form. `Dialog` has only the boolean, and its show branch builds `new SpotsDialog(activity, R.style.Custom)`, makes it cancelable and shows it. No text is passed anywhere, so the spinner for a logout looks the same as the spinner for a password change. It probably shows only the library's default loading text. The method has no way to accept a text, so no request can describe itself.

The change has two parts. `Dialog` has to be able to take a text, and each request method has to pass its own. I want to keep `Dialog(boolean)` because it is public and other code may call it. It becomes a one-line delegation to a new `Dialog(boolean, String)` that passes null. The new method holds the body that used to be in the old one. Inside the UI-thread task, after `dialog.show()`, it calls `dialog.setMessage(mensagem)` only when `mensagem` is not null. When the text is null the dialog is built and shown exactly as today, so the old entry point keeps its behaviour.

I set the text through `setMessage` on the stored `AlertDialog`, not through a SpotsDialog constructor that takes a message. `setMessage` is a platform method on the type the field already has, so it compiles whatever version of the spinner library is in use. A message-taking constructor might not exist in that version. I call it after `show()` because SpotsDialog probably builds the view that holds its title only when the dialog is created. Setting the text earlier could find no view to write into. This call sits inside the existing try with its empty catch. If the library ever rejects the text, the spinner still stays up and the request carries on, which matches how the show branch treats every other failure today.

I also considered a message parameter on each public request method. That would force changes in the activities that call them, or it would need extra overloads only to keep those calls compiling. The text belongs to the operation, not to the screen that starts it, so each request method passes a fixed string. The existing calls from `Home_Activity`, `Perfil_Activity` and `loginActivity` compile unchanged and get the same return values. Using string resources would be nicer for translation, but the entries do not exist yet and would live outside this class. Plain literals match what the class does with its log tags.

The texts are: `logout` passes "Saindo...", `retornoNick` passes "Recuperando nick...", `retornoSenha` passes "Recuperando senha..." and `alterarSenha` passes "Alterando senha...". These are short and in the same language as the rest of the app's naming. `IP()` shows no spinner, so it stays as it is.

Here is an example. `Home_Activity` calls `logout` with itself as context and activity. Today, `Dialog(true)` queues a spinner with no text from this class. With the change, `Dialog(true, "Saindo...")` queues the same spinner, and once it is shown its text reads "Saindo...". The POST, the `FimDialogOK` or `FimDialogErro` step and the returned string are unchanged. A direct call to `Dialog(true)` becomes `Dialog(true, null)`, skips the `setMessage` branch and shows exactly what it shows now. `Dialog(false)` and `Dialog(false, "x")` both reach the dismiss branch, which never looks at the text.

Overlapping requests behave as before. Each show still creates a new dialog and overwrites the stored reference. The text is attached to the dialog being created, so a second request gets its own spinner with its own text, while the first spinner keeps whatever it was showing. The static-field problem described in the class header is not made worse, because `mensagem` is a final parameter captured by the inner runnables and is never stored in a static field.

The threading does not change. The worker thread still resolves `activity` from `contexto` when it is null, still queues a single UI task, and the caller still joins only on the queuing. The text is applied inside that same UI task, right after `show()`. This means the spinner is never visible on screen without its text for a whole frame between two separate tasks. The finish methods dismiss `dialog` exactly as before and do not need to know about the text.

The javadoc on `Dialog` has to be corrected. Its current sentence describes a single method that has no text. I give the old signature a short note saying its spinner has no text of its own, and the new one a note on when `mensagem` is written and that a hide ignores it. Each request method gets a one-line comment at the call, saying that the text names the request in the spinner.

An instrumented test should start an activity and call `Dialog(true, "Alterando senha...")` on it. After the main thread is idle, it should check that a dialog is showing and that its title view holds that text. A second case should check that `Dialog(true)` still shows a dialog without setting any text. A third should check that `Dialog(false, "qualquer")` dismisses the stored dialog. A further test could call `alterarSenha` against a stub server and check that the spinner shows "Alterando senha..." until `FimDialogOK` dismisses it.

@@ -48,7 +48,8 @@
         ServerWebEnviar.contexto = mContext;
         ServerWebEnviar.activity = mActivity;
         // Dialog posts the show to the UI thread, so this returns before the spinner appears.
-        Dialog(true);
+        // The text names this request in the spinner, so the user knows what the wait is for.
+        Dialog(true, "Saindo...");
 
 
         // Stays empty if the POST throws, so callers get an empty string on failure.
@@ -143,7 +144,8 @@
         ServerWebEnviar.ans_erro = ans_erro;
         ServerWebEnviar.contexto = mContext;
         ServerWebEnviar.activity = mActivity;
-        Dialog(true);
+        // The text names this request in the spinner, so the user knows what the wait is for.
+        Dialog(true, "Recuperando nick...");
 
 
         String upload_Resposta = "";
@@ -189,7 +191,8 @@
         ServerWebEnviar.ans_erro = ans_erro;
         ServerWebEnviar.contexto = mContext;
         ServerWebEnviar.activity = mActivity;
-        Dialog(true);
+        // The text names this request in the spinner, so the user knows what the wait is for.
+        Dialog(true, "Recuperando senha...");
 
 
         String upload_Resposta = "";
@@ -239,7 +242,8 @@
         ServerWebEnviar.ans_erro = ans_erro;
         ServerWebEnviar.contexto = mContext;
         ServerWebEnviar.activity = mActivity;
-        Dialog(true);
+        // The text names this request in the spinner, so the user knows what the wait is for.
+        Dialog(true, "Alterando senha...");
 
 
         String upload_Resposta = "";
@@ -282,9 +286,21 @@
 
 
     /**
-     * Each show builds a new SpotsDialog and stores it in dialog; a hide dismisses the stored one.
+     * Each show builds a new SpotsDialog with no text of its own and stores it in dialog; a hide
+     * dismisses the stored one.
      */
     public static void Dialog(final boolean show) {
+
+        Dialog(show, null);
+
+    }
+
+    /**
+     * Each show builds a new SpotsDialog and stores it in dialog, writing mensagem into it when it
+     * is not null so the user can tell which request is running; a hide dismisses the stored one
+     * and ignores mensagem.
+     */
+    public static void Dialog(final boolean show, final String mensagem) {
 
         // The worker thread only resolves the activity and queues the UI task, so the join below
         // waits for the queuing, not for the dialog to be shown.
@@ -316,6 +332,14 @@
                                     dialog.setCancelable(true);
                                     dialog.show();
 
+                                    // Set after show so the spinner's own view exists to take the
+                                    // text; without mensagem the dialog keeps its default text.
+                                    if (mensagem != null) {
+
+                                        dialog.setMessage(mensagem);
+
+                                    }
+
 
                                 } else {
 
